Message search always covers every conversation in the index. A chat screen that wants matches from just one conversation has to fetch results for all of them and discard the rest, so a requested page can come back nearly empty even though that conversation has more matches further down. Callers need to be able to search the messages of a single conversation, with paging that counts only that conversation's matches. The existing contact, conversation, group, member, message and call-log searches must keep their signatures, results, ordering and log texts.

The need starts in buildSearchSql. Its WHERE clause has two parts: the prefix MATCH over content and content_ext, and an equality on the type column. Nothing in it can name a conversation, even though conv_id is in the SELECT list and comes back with each row. searchMessage passes only the key, the MSG code and the paging values, so its scope is every MSG row that matches the key.

A caller that wants one conversation can only filter afterwards, and that goes wrong as soon as paging is involved. LIMIT and OFFSET are applied by the query, over matches from all conversations, before the caller sees anything. The page size then counts rows the caller throws away.

Take five matching MSG rows for the key ann, with timestamps 50, 40, 30, 20 and 10, belonging to conversations A, B, B, A and A. Today searchMessage("ann", 1, 2) returns the rows at 50 and 40, of which only the first is in A. Page 2 returns 30 and 20, again with one useful row, and page 3 returns the row at 10. Someone showing conversation A sees one result per page, although three exist and two were asked for each time.

With the conversation in the query itself, the same request for A with start 1 and count 2 gives 50 and 20, and start 2 gives 10. The tail of the statement for page 1 becomes the type condition, then AND conv_id = 'A', then ORDER BY timeStamp DESC and LIMIT 2 OFFSET 0. The offset formula (start - 1) * count needs no change, because it now counts rows that have already been narrowed.

So buildSearchSql has to take a conversation id. I make it optional: a null or empty id adds no condition. The existing searches all pass null, and the text they produce stays character for character what it is now, including the ORDER BY clause and the rule that a start of 0 means no LIMIT at all. That is the cheapest way to be sure the old searches return the same rows in the same order.

The id goes into the statement as a quoted literal through escapeSql, in the same manner as the key is handled a few lines above. An id such as a'b is written as 'a''b' and matches the stored value. I considered a bind argument, but the search passes its whole statement as text with null arguments, and moving one value to a placeholder would leave the builder half in one style and half in another for no gain in results.

The signature change touches every search method, because each one calls buildSearchSql itself. Looking at them together, they are six copies of one flow: get a readable handle, return null if there is none, build the text, run it, map each row with readSearchResult, log under the debug flag if something throws, and close the cursor. They differ only in the type code, the log text and some local names. Adding in-conversation search in the present style would mean a seventh copy of about twenty-five lines.

I would rather move that flow into one private method, runSearch, which takes the key, the optional conversation id, the type, the paging values and the error text. Each public search becomes a single call that states what is particular to it, and the new one, searchMessageInConv, is the message search with an id filled in. If only the new method used the shared flow, the six old copies would still need their calls touched and could still drift apart.

An alternative is to give searchMessage itself an extra parameter. I reject it because callers compile against the current three-parameter form, and they should not have to pass a null to get what they already get. ChatIndexManager, for one, calls searchCallLog with a text, a page and a limit, and that call must go on compiling and behaving as before. A separate method also makes the narrower scope plain where it is called.

The shared method has to keep the finer points of failure handling. The null check on the handle comes before the text is built, and the text is built outside the try, so an exception from building it still reaches the caller as it does now. The cursor is closed in the finally block on every path. The catch stays on Exception, and it logs only when DebugFlags.enabled is set.

One detail is worth recording. The comment on searchConvName says that null comes back when the query throws. In the code, the list is created as soon as rawQuery hands over a cursor, and the rows are read afterwards. If moveToNext or the row mapping throws, the list already exists and the rows read so far are returned. Only a failure in rawQuery itself, or a null cursor, leaves the result null. I keep this behaviour, since callers may depend on it, and describe it correctly beside the shared flow instead of repeating the looser wording.

The log texts travel as an argument so that they stay as they are. searchGroupMember and searchGroupName both report getGroupMemberResult index error today, which makes them hard to tell apart in a log, but changing that is a separate matter. Locking stays the same too: the public methods remain synchronized and runSearch runs with the lock already held. The new public method is synchronized like its neighbours.

An empty conversation id passed to the new method needs a stated meaning. Since the builder treats it as no filter, the call then behaves as searchMessage does, and the method's comment says so. Returning an empty list would also be defensible, but it would give the same argument two meanings inside one search path. A screen that has a conversation open probably always has its id.

Tests should pin the paging case above, with rows of two conversations interleaved by time, because filtering after the fact fails exactly there. They should also cover an id containing an apostrophe, an id with no matching rows giving an empty list, a start of 0 returning every match of the conversation, and rows of another type in the same conversation staying out. For the existing searches, one check per method that it returns only its own type, newest first, is enough to catch a wrong code passed to the shared flow.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-account full-text search index in an SQLite FTS4 virtual table and provides create,
  * drop, insert, update, search and delete operations on it. Each row is tagged with an IndexType
- * code in the type column. Each search method fixes one code, builds its query text with
- * buildSearchSql and maps rows with readSearchResult. The clear and delete methods build their
+ * code in the type column. Each search method fixes one code and hands it to runSearch, which
+ * builds the query text with buildSearchSql, runs it and maps rows with readSearchResult. Message
+ * search can also be limited to one conversation. The clear and delete methods build their
  * statements with buildDeleteSql. The table name is recomputed from the current account on every
  * call, so every operation acts on whichever account is current at that moment, and createTable
  * must have run for that account before inserts or searches can succeed. All database handles come
@@ -231,36 +232,12 @@
     }
 
     /**
-     * Returns null when there is no database or the query throws, and an empty list when nothing
-     * matches. start and count are passed through to buildSearchSql for paging.
+     * Searches the CONV_NAME rows of all conversations. runSearch describes the paging values and
+     * what is returned when there is no match, no database or an error.
      */
     public synchronized List<SearchResult> searchConvName(String key, int start, int count) {
-        SQLiteDatabase db = getReadableDatabase();
-        if (db == null) {
-            return null;
-        }
-        String sql = buildSearchSql(key, IndexType.CONV_NAME, start, count);
-
-        final SQLiteDatabase database = db;
-        Cursor resultSet = null;
-        List<SearchResult> resultList = null;
-        try {
-            resultSet = database.rawQuery(sql, (Object[]) null);
-            if (resultSet != null) {
-                resultList = new ArrayList<SearchResult>();
-                while (resultSet.moveToNext()) {
-                    SearchResult result = readSearchResult(resultSet);
-                    resultList.add(result);
-                }
-            }
-        } catch (Exception e) {
-            if (DebugFlags.enabled) {
-                Logger.errorWithThrowable("searchConvName index error", e);
-            }
-        } finally {
-            AppContext.closeCursor(resultSet);
-        }
-        return resultList;
+        return runSearch(key, null, IndexType.CONV_NAME, start, count,
+                "searchConvName index error");
     }
 
     /**
@@ -306,27 +283,81 @@
      * Same flow as searchConvName, restricted to CONTACT_NAME rows.
      */
     public synchronized List<SearchResult> searchContact(String key, int start, int count) {
+        return runSearch(key, null, IndexType.CONTACT_NAME, start, count,
+                "searchContact index error");
+    }
+
+    /**
+     * Same flow as searchConvName, restricted to MSG rows.
+     */
+    public synchronized List<SearchResult> searchMessage(String key, int start, int count) {
+        return runSearch(key, null, IndexType.MSG, start, count,
+                "searchMessage index error");
+    }
+
+    /**
+     * Searches the MSG rows of one conversation. The conversation filter is part of the query, so
+     * start and count page through that conversation's matches only. A null or empty id omits the
+     * filter, which gives the same result as searchMessage.
+     */
+    public synchronized List<SearchResult> searchMessageInConv(String conversationId, String key,
+                                                               int start, int count) {
+        return runSearch(key, conversationId, IndexType.MSG, start, count,
+                "searchMessageInConv index error");
+    }
+
+    /**
+     * Same flow as searchConvName, restricted to GROUP_MEMBER rows.
+     */
+    public synchronized List<SearchResult> searchGroupMember(String key, int start, int count) {
+        return runSearch(key, null, IndexType.GROUP_MEMBER, start, count,
+                "getGroupMemberResult index error");
+    }
+
+    /**
+     * Same flow as searchConvName, restricted to GROUP_NAME rows.
+     */
+    public synchronized List<SearchResult> searchGroupName(String key, int start, int count) {
+        return runSearch(key, null, IndexType.GROUP_NAME, start, count,
+                "getGroupMemberResult index error");
+    }
+
+    /**
+     * Same flow as searchConvName, restricted to CALL_LOG rows.
+     */
+    public synchronized List<SearchResult> searchCallLog(String key, int start, int count) {
+        return runSearch(key, null, IndexType.CALL_LOG, start, count,
+                "searchCallog index error");
+    }
+
+    /**
+     * Shared flow of every search method; callers hold the lock on this instance. start and count
+     * are passed through to buildSearchSql for paging, and a null or empty conversationId searches
+     * all conversations. Returns null when there is no database or the query cannot be started,
+     * and an empty list when nothing matches. If reading the rows throws part way, the rows read
+     * so far are returned. errorText is logged with the exception when the debug flag is on.
+     */
+    private List<SearchResult> runSearch(String key, String conversationId, int type,
+                                         int start, int count, String errorText) {
         SQLiteDatabase db = getReadableDatabase();
         if (db == null) {
             return null;
         }
-        String sql = buildSearchSql(key, IndexType.CONTACT_NAME, start, count);
-
-        final SQLiteDatabase database = db;
+        String sql = buildSearchSql(key, conversationId, type, start, count);
+
         Cursor resultSet = null;
         List<SearchResult> resultList = null;
         try {
-            resultSet = database.rawQuery(sql, (Object[]) null);
+            resultSet = db.rawQuery(sql, (Object[]) null);
             if (resultSet != null) {
                 resultList = new ArrayList<SearchResult>();
                 while (resultSet.moveToNext()) {
-                    SearchResult result = readSearchResult(resultSet);
-                    resultList.add(result);
+                    resultList.add(readSearchResult(resultSet));
                 }
             }
         } catch (Exception e) {
             if (DebugFlags.enabled) {
-                Logger.errorWithThrowable("searchContact index error", e);
+                Logger.errorWithThrowable(errorText, e);
             }
         } finally {
             AppContext.closeCursor(resultSet);
@@ -335,138 +366,13 @@
     }
 
     /**
-     * Same flow as searchConvName, restricted to MSG rows.
-     */
-    public synchronized List<SearchResult> searchMessage(String key, int start, int count) {
-        SQLiteDatabase db = getReadableDatabase();
-        if (db == null) {
-            return null;
-        }
-        String sql = buildSearchSql(key, IndexType.MSG, start, count);
-
-        final SQLiteDatabase database = db;
-        Cursor resultSet = null;
-        List<SearchResult> resultList = null;
-        try {
-            resultSet = database.rawQuery(sql, (Object[]) null);
-            if (resultSet != null) {
-                resultList = new ArrayList<SearchResult>();
-                while (resultSet.moveToNext()) {
-                    SearchResult result = readSearchResult(resultSet);
-                    resultList.add(result);
-                }
-            }
-        } catch (Exception e) {
-            if (DebugFlags.enabled) {
-                Logger.errorWithThrowable("searchMessage index error", e);
-            }
-        } finally {
-            AppContext.closeCursor(resultSet);
-        }
-        return resultList;
-    }
-
-    /**
-     * Same flow as searchConvName, restricted to GROUP_MEMBER rows.
-     */
-    public synchronized List<SearchResult> searchGroupMember(String key, int start, int count) {
-        SQLiteDatabase db = getReadableDatabase();
-        if (db == null) {
-            return null;
-        }
-        String sql = buildSearchSql(key, IndexType.GROUP_MEMBER, start, count);
-        final SQLiteDatabase database = db;
-        Cursor item = null;
-        List<SearchResult> results = null;
-        try {
-            item = database.rawQuery(sql, (Object[]) null);
-            if (item != null) {
-                results = new ArrayList<SearchResult>();
-                while (item.moveToNext()) {
-                    SearchResult result = readSearchResult(item);
-                    results.add(result);
-                }
-            }
-        } catch (Exception e) {
-            if (DebugFlags.enabled) {
-                Logger.errorWithThrowable("getGroupMemberResult index error", e);
-            }
-        } finally {
-            AppContext.closeCursor(item);
-        }
-        return results;
-    }
-
-    /**
-     * Same flow as searchConvName, restricted to GROUP_NAME rows.
-     */
-    public synchronized List<SearchResult> searchGroupName(String key, int start, int count) {
-        SQLiteDatabase db = getReadableDatabase();
-        if (db == null) {
-            return null;
-        }
-        String sql = buildSearchSql(key, IndexType.GROUP_NAME, start, count);
-        final SQLiteDatabase database = db;
-        Cursor item = null;
-        List<SearchResult> results = null;
-        try {
-            item = database.rawQuery(sql, (Object[]) null);
-            if (item != null) {
-                results = new ArrayList<SearchResult>();
-                while (item.moveToNext()) {
-                    SearchResult result = readSearchResult(item);
-                    results.add(result);
-                }
-            }
-        } catch (Exception e) {
-            if (DebugFlags.enabled) {
-                Logger.errorWithThrowable("getGroupMemberResult index error", e);
-            }
-        } finally {
-            AppContext.closeCursor(item);
-        }
-        return results;
-    }
-
-    /**
-     * Same flow as searchConvName, restricted to CALL_LOG rows.
-     */
-    public synchronized List<SearchResult> searchCallLog(String key, int start, int count) {
-        SQLiteDatabase db = getReadableDatabase();
-        if (db == null) {
-            return null;
-        }
-        String sql = buildSearchSql(key, IndexType.CALL_LOG, start, count);
-
-        final SQLiteDatabase database = db;
-        Cursor resultSet = null;
-        List<SearchResult> resultList = null;
-        try {
-            resultSet = database.rawQuery(sql, (Object[]) null);
-            if (resultSet != null) {
-                resultList = new ArrayList<SearchResult>();
-                while (resultSet.moveToNext()) {
-                    SearchResult result = readSearchResult(resultSet);
-                    resultList.add(result);
-                }
-            }
-        } catch (Exception e) {
-            if (DebugFlags.enabled) {
-                Logger.errorWithThrowable("searchCallog index error", e);
-            }
-        } finally {
-            AppContext.closeCursor(resultSet);
-        }
-        return resultList;
-    }
-
-    /**
-     * Produces a prefix query over both text columns. For example, key ann, type 2, start 2 and
-     * count 20 give SELECT ... WHERE ( content MATCH 'ann*' OR content_ext MATCH 'ann*' ) AND type
-     * = 2 ORDER BY timeStamp DESC LIMIT 20 OFFSET 20. The order of selected columns is fixed by
-     * readSearchResult's indexes.
-     */
-    private String buildSearchSql(String key, int type, int start, int count) {
+     * Produces a prefix query over both text columns. For example, key ann, no conversation, type
+     * 2, start 2 and count 20 give SELECT ... WHERE ( content MATCH 'ann*' OR content_ext MATCH
+     * 'ann*' ) AND type = 2 ORDER BY timeStamp DESC LIMIT 20 OFFSET 20. A conversation id c1 adds
+     * AND conv_id = 'c1' after the type condition; a null or empty id adds nothing. The order of
+     * selected columns is fixed by readSearchResult's indexes.
+     */
+    private String buildSearchSql(String key, String conversationId, int type, int start, int count) {
         StringBuilder builder = new StringBuilder();
         String tableName = getTableName();
         String escapedKey = escapeSql(key);
@@ -484,8 +390,13 @@
         // The trailing asterisk makes each key a prefix term, so ann matches anna and annual. The
         // key is escaped with escapeSql before it goes into the quotes.
         builder.append(CONTENT_COLUMN).append(" MATCH ").append(String.format("'%s*'", escapedKey)).append(" OR ").append(CONTENT_EXT_COLUMN).append(" MATCH ").append(String.format("'%s*'", escapedKey)).append(" ")
-                .append(") AND ").append(TYPE_COLUMN).append(" = ").append(type)
-                .append(" ORDER BY ").append(TIME_STAMP_COLUMN).append(" DESC ");
+                .append(") AND ").append(TYPE_COLUMN).append(" = ").append(type);
+        // Filtering here rather than on the result keeps LIMIT and OFFSET counting only rows of
+        // the requested conversation.
+        if (!TextUtils.isEmpty(conversationId)) {
+            builder.append(" AND ").append(CONV_ID_COLUMN).append(" = ").append(String.format("'%s'", escapeSql(conversationId)));
+        }
+        builder.append(" ORDER BY ").append(TIME_STAMP_COLUMN).append(" DESC ");
         // a start of 0 means no paging; pages are counted from 1
         if (start != 0) {
             // Example: start 3 and count 10 give OFFSET 20, which returns rows 21 to 30 of the
